Sorting a log by date is fragile. The parse result is never checked, so a date that cannot be read crashes the screen on sort. Dates that read leniently, such as a day-first date kept after the date style setting is switched, are silently misplaced. When a sort is refused, the user is not told which row is wrong.

The date picker also opens at whatever date was last picked, not at the tapped row's date.

Wanted: sorting reads dates in exactly the form the log writes them. Unreadable dates stop the sort with the same message, and the offending date cells are marked until a sort succeeds. The picker opens at the tapped row's own date.

Both sort methods build a SimpleDateFormat with the pattern "MM/dd/yyyy" or "dd/MM/yyyy", depending on USdate. They parse two neighbouring dates inside a try block whose catch for ParseException is empty, then call date1.compareTo(date2). If either parse throws, the Date stays null and compareTo fails with a NullPointerException. The guard in sortOnClickOptions only rejects rows whose date is the empty string. A stored value like "3/5" is not empty, so it reaches the parser, throws, and crashes the activity.

The opposite problem is quieter. SimpleDateFormat is lenient by default, so a value that should be rejected is rolled over into some other day. The comment above updateDate describes the stored form as month or day first with the year less 2000, for example "3/5/24". If a teacher enters dates under day-first style and later switches USdate on, an entry such as 25 April 2024 is stored as "25/4/24" and read as month 25. Leniently that becomes 4 January of year 26 AD, while "5/1/24" reads as 1 May of year 24. An ascending sort therefore puts the April entry after the May entry, and nothing says anything went wrong.

I do not want to keep SimpleDateFormat and just turn leniency off and check for null. The "yyyy" field against a two-digit year reads "24" as year 24, and a "yy" pattern would treat a one-digit year like "5" (2005) literally. The stored form is simple and is written by this class, so I will read it with a small parseLogDate. It splits on "/" and requires exactly three integers. It picks month and day by USdate, adds 2000 to a year between -99 and 99, and rejects months outside 1 to 12. It also rejects days beyond Calendar.getActualMaximum for that month. The -99 lower bound matters because the picker allows years before 2000, and "year - 2000" then yields a negative number like -1, which should read as 1999. The result is year * 10000 + month * 100 + day, which orders exactly as the dates do, or -1 for anything unreadable. The empty string splits into a single element and so is -1 as well, which means one check covers both the old empty-date rule and the new unreadable-date rule.

For the sort itself I am replacing the two near-identical bubble sorts with one sortByDate(boolean latestFirst). It parses every filled row once into an int array and sorts an Integer array of row indexes with Arrays.sort and a Comparator. It then copies dates and notes back in the new order, so each date still travels with its note. Arrays.sort on objects is stable, which matches the bubble sort's behaviour of never swapping equal dates. The old loop also called filledRows() and built a new formatter on every comparison; now each is computed once. sortByEarlierDate and sortByLaterDate stay as public methods that delegate, so any caller of those names keeps working. The closing loop that copies the arrays into the first displayNumber views is unchanged.

sortOnClickOptions now runs one check for both items. It calls a new firstInvalidDate, which walks the rows below filledRows() and returns the first index whose date does not parse, or -1. If a row is bad, the existing toast text appears unchanged and the sort does not run. The message stays word for word because nothing asks for a new text.

To show the user which rows are wrong, I add a markBadDates flag and two colour constants. DATE_COLOR is the 0xFF99CCFF the date cells are already given in onCreate, and that line switches to the constant. BAD_DATE_COLOR is a light red. While markBadDates is set, firstInvalidDate colours every date cell: red for a filled row with an unreadable date, normal otherwise. sortOnClickOptions sets the flag before checking. On failure the flag stays set, so the marks persist. On success the check has just painted every cell normal, so the flag is cleared and the sort goes ahead.

The marks have to follow later changes. Picking a new date, deleting a row or adding a note all end in hideBlankNotes, and that is where displayNumber, and so filledRows(), is brought up to date. Re-running the check at the end of hideBlankNotes, only while the flag is set, means a fixed date loses its red and a shifted bad date keeps it. It also means a row pushed out of the filled range by a delete goes back to normal colour. Hidden cells get coloured too, which is harmless. Before any sort has been refused the flag is false, so loading the screen looks exactly as it does now, even if saved data holds odd dates.

The picker problem has the same root. onCreateDialog builds the DatePickerDialog once from mYear, mMonth and mDay, and the Activity then reuses that instance on every showDialog. The tapped row's date is never consulted, and a quick note that resets mYear to today does not move the already-built picker. Suppose row 2 holds "3/5/24" and the last date picked anywhere was 10 January 2025. Today tapping row 2 opens at 10 January 2025. With an onPrepareDialog override, selectedDate's date goes through parseLogDate, and mYear, mMonth and mDay are set from it: 2024, month index 2, day 5. The dialog is moved there with DatePickerDialog.updateDate. A row with no readable date falls back to today. The selectedDate and onCreateDialog comments change to say this.

Taking the earlier example through the new code under US style: "5/1/24" parses to 20240501 and "25/4/24" gives -1 because 25 is not a month. The sort is refused with the usual toast and the second row's date cell turns red. After the teacher picks 25 April again, updateDate writes "4/25/24", which parses to 20240425. hideBlankNotes re-checks and the cell goes back to blue, and the next ascending sort puts the April row first. The short value "3/5" gives -1 as well, so it produces the toast instead of a crash.

Imports change accordingly. ParseException, SimpleDateFormat and java.util.Date were used only by the two sorts, so they go. java.util.Arrays and java.util.Comparator come in, and Calendar stays for the day-of-month check and the picker fallback. The saved comma-separated format is not touched: parseLogDate only reads what is already stored, and nothing here writes dates differently.

One thing remains unchanged on purpose. filledRows() decides which rows count as filled, exactly as today, so the sort and the check still ignore the trailing blank row. A filled row that has a note but no date still blocks the sort, as it does now.

Tests should pin parseLogDate: "3/5/24" gives 20240305 with USdate true and 20240503 with it false, "13/5/24" and "2/30/24" give -1 under US style, "" gives -1, and "1/1/-1" gives 19990101. A sort test should check that two rows with the same date keep their relative order in both directions, and that each note stays with its date. Another should check that a refused sort leaves the arrays untouched and the bad cell in BAD_DATE_COLOR, and that fixing the date restores DATE_COLOR through hideBlankNotes.

@@ -39,10 +39,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Comparator;
 
 @SuppressLint({
         "NewApi", "NewApi", "NewApi"
@@ -92,9 +91,15 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
-	// Index of the row whose date view was tapped, read by mDateSetListener once the picker
-	// returns.
+	// Index of the row whose date view was tapped, read by onPrepareDialog to start the picker at
+	// that row's date and by mDateSetListener once the picker returns.
 	int selectedDate;
+
+	// Date cells are normally DATE_COLOR. After a sort is refused, markBadDates stays set and every
+	// filled row whose date cannot be read is shown in BAD_DATE_COLOR until a sort goes through.
+	static final int DATE_COLOR = 0xFF99CCFF;
+	static final int BAD_DATE_COLOR = 0xFFFF9999;
+	boolean markBadDates = false;
 
 	static final int DATE_DIALOG_ID = 0;
 
@@ -298,7 +303,7 @@
 		date[i].setTextSize(fontSize + 2);
 		date[i].setHint(getString(R.string.SetDate));
 		date[i].setId(i + 100);
-		date[i].setBackgroundColor(0xFF99CCFF);
+		date[i].setBackgroundColor(DATE_COLOR);
 		date[i].setText(logDates[i]);
 		date[i].setTextColor(Color.BLACK);
 
@@ -385,8 +390,8 @@
 
 }
 
-// Offers an ascending or a descending sort. Either one first checks that no filled row lacks a
-// date, so rows with empty dates never reach the parser.
+// Offers an ascending or a descending sort. Either one first checks that every filled row has a
+// date parseLogDate can read, so the sort never meets a date it cannot place.
 public void sortOnClickOptions() {
 
 	final CharSequence[] items;
@@ -400,78 +405,64 @@
 	builder0.setItems(items, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item) {
 
-			if (item == 0) {
-				boolean invalid = false;
-				// Checks only the filled rows, above the trailing blank row.
-				for (int i = 0; i < filledRows(); i++) {
-					if (logDates[i].equals(""))
-						invalid = true;
-				}
-				if (invalid == true)
-					toastMessage("Can't sort by date if there is an invalid Date.  Please check Dates and fix any errors. ");
-				else
-					sortByEarlierDate();
+			// Checks only the filled rows, above the trailing blank row. A date that is missing
+			// or does not read as a real day stops the sort, and every such date cell stays
+			// marked until a sort goes through.
+			markBadDates = true;
+			if (firstInvalidDate() >= 0) {
+				toastMessage("Can't sort by date if there is an invalid Date.  Please check Dates and fix any errors. ");
+				return;
 			}
-
-			if (item == 1) {
-				boolean invalid = false;
-				for (int i = 0; i < filledRows(); i++) {
-					if (logDates[i].equals(""))
-						invalid = true;
-				}
-				if (invalid == true) {
-					toastMessage("Can't sort by date if there is an invalid Date.  Please check Dates and fix any errors. ");
-					return;
-				} else
-					sortByLaterDate();
-			}
+			// The check above has just given every date cell its normal colour again.
+			markBadDates = false;
+
+			if (item == 0)
+				sortByEarlierDate();
+
+			if (item == 1)
+				sortByLaterDate();
 
 		}
 	});
 	builder0.show();
 }
 
-// Bubble sort over the filled rows: it repeats passes until a pass makes no swap, moving each date
-// and its note as a pair. Dates are parsed as month first when USdate is set, otherwise as day
-// first.
-public void sortByEarlierDate() {
-
-	SimpleDateFormat preFormater;
-	boolean swapped;
-
-	do {
-		swapped = false;
-		for (int i = 0; i < filledRows() - 1; i++) {
-			String tempDate, tempNote;
-			if (USdate == true)
-				preFormater = new SimpleDateFormat("MM/dd/yyyy");
-			else
-				preFormater = new SimpleDateFormat("dd/MM/yyyy");
-
-			Date date1 = null;
-			Date date2 = null;
-			try {
-				date1 = preFormater.parse(logDates[i]);
-				date2 = preFormater.parse(logDates[i + 1]);
-			} catch (ParseException e) {
+// Orders the filled rows by date, earliest first or latest first, moving each date and its note
+// as a pair. Each date is read once by parseLogDate, and rows with the same date keep their order
+// because Arrays.sort on objects is stable. sortOnClickOptions checks beforehand that every filled
+// row has a readable date.
+public void sortByDate(final boolean latestFirst) {
+
+	int filled = filledRows();
+	final int[] keys = new int[filled];
+	Integer[] order = new Integer[filled];
+	for (int i = 0; i < filled; i++) {
+		keys[i] = parseLogDate(logDates[i]);
+		order[i] = i;
+	}
+
+	Arrays.sort(order, new Comparator<Integer>() {
+		public int compare(Integer a, Integer b) {
+			int first = keys[a];
+			int second = keys[b];
+			if (latestFirst) {
+				first = keys[b];
+				second = keys[a];
 			}
-
-			if (date1.compareTo(date2) > 0) {
-
-				tempDate = logDates[i];
-				logDates[i] = logDates[i + 1];
-				logDates[i + 1] = tempDate;
-
-				tempNote = logNotes[i];
-				logNotes[i] = logNotes[i + 1];
-				logNotes[i + 1] = tempNote;
-
-				swapped = true;
-			}
-
+			return first < second ? -1 : (first == second ? 0 : 1);
 		}
-
-	} while (swapped);
+	});
+
+	String[] sortedDates = new String[filled];
+	String[] sortedNotes = new String[filled];
+	for (int i = 0; i < filled; i++) {
+		sortedDates[i] = logDates[order[i]];
+		sortedNotes[i] = logNotes[order[i]];
+	}
+	for (int i = 0; i < filled; i++) {
+		logDates[i] = sortedDates[i];
+		logNotes[i] = sortedNotes[i];
+	}
 
 	// The arrays are reordered first and then copied into the visible views.
 	for (int i = 0; i < displayNumber; i++) {
@@ -481,56 +472,18 @@
 
 }
 
-// Same bubble sort as sortByEarlierDate but with the comparison reversed, so later dates rise to
-// the top.
+// Earliest date first.
+public void sortByEarlierDate() {
+	sortByDate(false);
+}
+
+// Latest date first.
 public void sortByLaterDate() {
-
-	SimpleDateFormat preFormater;
-	boolean swapped;
-
-	do {
-		swapped = false;
-		for (int i = 0; i < filledRows() - 1; i++) {
-			String tempDate, tempNote;
-			if (USdate == true)
-				preFormater = new SimpleDateFormat("MM/dd/yyyy");
-			else
-				preFormater = new SimpleDateFormat("dd/MM/yyyy");
-
-			Date date1 = null;
-			Date date2 = null;
-			try {
-				date1 = preFormater.parse(logDates[i]);
-				date2 = preFormater.parse(logDates[i + 1]);
-			} catch (ParseException e) {
-			}
-
-			if (date2.compareTo(date1) > 0) {
-
-				tempDate = logDates[i];
-				logDates[i] = logDates[i + 1];
-				logDates[i + 1] = tempDate;
-
-				tempNote = logNotes[i];
-				logNotes[i] = logNotes[i + 1];
-				logNotes[i + 1] = tempNote;
-
-				swapped = true;
-			}
-
-		}
-
-	} while (swapped);
-
-	for (int i = 0; i < displayNumber; i++) {
-		data[i].setText(logNotes[i]);
-		date[i].setText(logDates[i]);
-	}
-
-}
-
-// Builds the single date picker, starting at mYear, mMonth and mDay, which hold today or the last
-// date set.
+	sortByDate(true);
+}
+
+// Builds the single date picker. It is built once and reused, so onPrepareDialog moves it to the
+// right date before each showing.
 @Override
 protected Dialog onCreateDialog(int id) {
 	switch (id) {
@@ -539,6 +492,28 @@
 				mDay);
 	}
 	return null;
+}
+
+// Starts the picker at the tapped row's own date, or at today when that row has no readable date.
+// For example a row holding "3/5/24" in US style sets mYear 2024, mMonth 2 and mDay 5.
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	if (id != DATE_DIALOG_ID)
+		return;
+
+	int key = parseLogDate(logDates[selectedDate]);
+	if (key >= 0) {
+		mYear = key / 10000;
+		mMonth = key / 100 % 100 - 1;
+		mDay = key % 100;
+	} else {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 }
 
 // Stores the picked date, writes it into the row remembered in selectedDate, then re-matches row
@@ -771,7 +746,8 @@
 }
 
 // Formats the month, day and year-minus-2000, adding 1 because months are zero-based. For example
-// 5 March 2024 has mMonth 2 and gives "3/5/24" for US style or "5/3/24" otherwise.
+// 5 March 2024 has mMonth 2 and gives "3/5/24" for US style or "5/3/24" otherwise. parseLogDate
+// reads this form back, so the two must change together.
 public void updateDate(int i) {
 	TextView dateStr = new TextView(this);
 	TextView eurodateStr = new TextView(this);
@@ -1011,6 +987,11 @@
 			break;
 			
 	}
+
+	// Once a sort has been refused, the filled rows are re-checked so that a fixed date loses its
+	// mark and a newly bad one gains it.
+	if (markBadDates)
+		firstInvalidDate();
 }
 
 // Rows in use: the shown rows less the trailing blank row, which is missing when all 40 slots are
@@ -1019,6 +1000,57 @@
 	// displayNumber is at least 1 after hideBlankNotes, so last is never negative.
 	int last = displayNumber - 1;
 	return logDates[last].equals("") && logNotes[last].equals("") ? last : displayNumber;
+}
+
+// Reads a log date in the form updateDate writes, month first when USdate is set and day first
+// otherwise, with the year counted from 2000. Returns year * 10000 + month * 100 + day, which
+// orders like the dates themselves, or -1 when the text is not a real day. For example "3/5/24"
+// gives 20240305 in US style and 20240503 otherwise, while "13/5/24" and "" give -1 in US style.
+public int parseLogDate(String text) {
+	String[] parts = text.trim().split("/");
+	if (parts.length != 3)
+		return -1;
+
+	int first, second, year;
+	try {
+		first = Integer.parseInt(parts[0].trim());
+		second = Integer.parseInt(parts[1].trim());
+		year = Integer.parseInt(parts[2].trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+
+	int month = USdate ? first : second;
+	int day = USdate ? second : first;
+
+	// updateDate stores the year less 2000, which is negative for years before 2000.
+	if (year > -100 && year < 100)
+		year += 2000;
+	if (year < 1900 || year > 2999 || month < 1 || month > 12 || day < 1)
+		return -1;
+
+	final Calendar c = Calendar.getInstance();
+	c.clear();
+	c.set(year, month - 1, 1);
+	if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+		return -1;
+
+	return year * 10000 + month * 100 + day;
+}
+
+// Returns the first filled row whose date is missing or unreadable, or -1 when every filled row
+// has a good date. While markBadDates is set, every date cell is also coloured by the check.
+public int firstInvalidDate() {
+	int first = -1;
+	int filled = filledRows();
+	for (int i = 0; i < logNumber; i++) {
+		boolean bad = i < filled && parseLogDate(logDates[i]) < 0;
+		if (bad && first < 0)
+			first = i;
+		if (markBadDates)
+			date[i].setBackgroundColor(bad ? BAD_DATE_COLOR : DATE_COLOR);
+	}
+	return first;
 }
 
 // Sends one "date, five spaces, note" line for each slot that has both a date and a note, through
